The confirm screen trusts its "path" extra completely. If the path is missing, points to a file that no longer exists, or is not a decodable image, the screen crashes while showing the pixel size. To read that size it also decodes the whole photo, which is wasteful for very large images. If the photo is deleted or moved while the screen is open, tapping confirm still runs the server check and starts an upload that can only fail. An unreadable photo should instead send the user back with a short message. A photo that has gone missing should be caught before any request is sent.

Today `initView` loads the image into the view with Glide and then calls `ImageUtils.getBitmap(imagePath)`. It uses `bitmap.getWidth()` and `bitmap.getHeight()` directly to fill the dimension label. The comment above that call even says the path must decode to a bitmap and that no null check is done. If the decode fails, the bitmap is probably null and the screen dies with a NullPointerException before anything else shows. A decode can fail because the extra is absent, because the file was removed after the picker returned, or because the chosen file is not an image.

The same line has a second cost. It decodes every pixel of the photo just to read two integers. Take a 4000 by 3000 camera shot at the usual four bytes per pixel: that is 48,000,000 bytes allocated only to print "4000 x 3000px". On a low-memory device that allocation can itself fail, so a perfectly valid photo can also break this screen.

Upload has a related gap. `uploadImage` builds the multipart part from `new File(aiImagePath)` and computes `FileUtils.getFileMD5ToString(mImageFile)`, and it never checks that the file is still there. The screen can stay open for a while, and the user can delete or move the photo in the gallery meanwhile. A tap on confirm then still sends the server check. On code 200 or 201 it shows the progress dialog, and the upload body probably fails while being written. The user only learns about it through the generic "处理失败！" toast after the dialog appears and vanishes. The 201 path is worse, because the user first confirms "继续修复" for a photo that no longer exists.

I want to fix both problems at their source: the image path the intent hands over. I will read only the image header once in `getIntentData`, through `BitmapFactory.Options` with `inJustDecodeBounds`, and keep the width and height in two new fields. This reads dimensions without allocating pixels. An output width or height of zero or less is a reliable sign that the file is not a decodable image. A null path or a path that is not an existing regular file is rejected before the decode is tried. This matters because `new File(null)` would throw.

I considered keeping `ImageUtils.getBitmap` and just adding a null check around it. That removes the crash but keeps the full decode. It also keeps the size logic in `initView`, which is the wrong place to decide whether the screen can work at all. A header read fixes the crash and the memory cost at once. It also gives me one cheap fact that `initView`, `loadData` and `onResume` can all consult. I keep the existing `Bitmap` and `ImageUtils` imports and only add `BitmapFactory`.

When the header read finds nothing usable, `initView` shows "无法读取所选照片，请重新选择", calls `finish()` and returns before touching Glide or the labels. The user lands back on the previous screen and can pick another photo. That is more helpful than a blank confirm screen whose confirm button could never succeed. Finishing also means no price or VIP request goes out for a screen that is about to close.

I don't know for certain in which order the base class calls `loadData` and `initView`. So `loadData` gets its own guard and skips `loadPriceRule` when the image is unusable. `onResume` gets the same guard after `super.onResume()`. If `finish()` runs inside creation, Android probably never delivers `onResume` at all, so that guard is cheap insurance rather than the main path. `super.onResume()` must still run first in every case, so the guard sits after it.

For the deleted-in-the-meantime case, I add a helper that checks `new File(imagePath).isFile()` again at the moment it matters. On failure it shows "照片已被删除或移动，请重新选择" and returns false. The confirm click handler calls it before `checkRepairPermission`, so a vanished photo never reaches the server check. `uploadImage` calls it again as its very first step, before the progress dialog is built. This catches the gap between the 201 dialog appearing and the user tapping "继续修复". That gap can be arbitrarily long.

I deliberately do not finish the screen in the deleted-file case. The header was valid when the screen opened, and the user may have moved the file back or may simply want to read the price line. A short toast, with the screen left as it is, fits the other failure messages here. The failed-check, price and VIP failures are all toasts that leave the screen open. The unreadable-at-open case is different: nothing on the screen can show correctly, so leaving is the only sensible outcome there.

The check in `uploadImage` is on `imagePath`, not its `aiImagePath` parameter. Both call sites in `checkRepairPermission` pass `imagePath`, so the two are the same value. Using the field keeps the helper free of arguments and matches the click-handler check.

Several comments become false and need mending. The comment in `initView` about decoding the full bitmap without a null check goes away with that code. The `onResume` and `loadData` comments need a clause about being skipped when the photo cannot be read. The `uploadImage` Javadoc should say that the progress dialog only appears once the photo is confirmed to still exist. The field comment for the new width and height says that both stay 0 for a missing, absent or undecodable file.

Here are two concrete cases. First, the "path" extra points to a file that was removed before the screen opened. Today `getBitmap` probably returns null and `bitmap.getWidth()` throws, so the app crashes. With the new code, `imageWidth` and `imageHeight` stay 0, `initView` shows the toast and finishes, and `loadData` returns at once. Second, a valid 4000 by 3000 JPEG. Today the label reads "4000 x 3000px" after a 48,000,000-byte decode. With the new code it reads the same "4000 x 3000px", taken from `options.outWidth` and `options.outHeight`, with no pixel memory allocated. Everything after that behaves as before, so the user sees no difference for a good photo.

Nothing callers pass changes. The screen is still started with the same "path" and "homecard" extras. I leave the missing "homecard" extra alone, since this change is about the image. The upload form fields, the `image/jpeg` part and the result handling are all unchanged. The only new behaviour is in the unreadable and vanished-file cases, which used to crash or fail after a wasted request.

Tests should pin down several cases. A null path, a path to a non-existent file, and a path to a plain text file should each finish the screen with the unreadable-photo toast and send no price request. A valid image should show its exact dimensions. Deleting the file after the screen opens and then tapping confirm should show the missing-photo toast and send no check request. Reaching `uploadImage` through the 201 dialog after deletion should show the same toast and never build the progress dialog.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -108,6 +109,12 @@
     private String title = "人像翻新";
     private String imagePath;
     /**
+     * Pixel size of the chosen image, read from its header in getIntentData; both stay 0 when the
+     * path is absent, points to no file, or does not decode as an image.
+     */
+    private int imageWidth;
+    private int imageHeight;
+    /**
      * Copied from the card and sent as the "makeType" form field in the check, billing and upload
      * requests.
      */
@@ -136,6 +143,7 @@
         homeCard = (HomeCardModel) getIntent().getSerializableExtra("homecard");
         makeType = homeCard.getMakeType();
         title = homeCard.getMakeName();
+        readImageBounds();
     }
 
     @Override
@@ -163,6 +171,10 @@
 
     @Override
     public void loadData() {
+        if (!hasUsableImage()) {
+            // initView closes the screen for an unreadable photo, so no price is requested.
+            return;
+        }
         // Only the price is loaded here; coin and VIP info come from onResume, so returning from
         // the recharge or VIP screens shows fresh values.
         loadPriceRule();
@@ -170,24 +182,32 @@
 
     @Override
     public void initView() {
+        if (!hasUsableImage()) {
+            // Nothing on this screen can work without a readable photo, so the user is sent back
+            // to choose another one.
+            ToastHelper.showShort("无法读取所选照片，请重新选择");
+            finish();
+            return;
+        }
         Glide.with(getContext())
                 .load(imagePath)
                 .into(ivImage);
-        // The full bitmap is decoded only to read its size, so the path must decode to a bitmap;
-        // its width and height are used without a null check.
-        Bitmap bitmap = ImageUtils.getBitmap(imagePath);
+        // The size comes from the header read in getIntentData, so no full bitmap is decoded here.
         SpanUtils.with(tvFileSize)
                 .append(String.format("%s", FileUtils.getSize(imagePath)))
                 .create();
         SpanUtils.with(tvFileDPI)
-                .append(String.format("%s x %spx", bitmap.getWidth(), bitmap.getHeight()))
+                .append(String.format("%s x %spx", imageWidth, imageHeight))
                 .create();
 
         // Confirm never uploads directly; checkRepairPermission decides whether and when
-        // uploadImage runs.
+        // uploadImage runs, and a photo that has vanished since the screen opened stops it here.
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!ensureImageStillPresent()) {
+                    return;
+                }
                 // 发起上传
                 checkRepairPermission();
             }
@@ -218,9 +238,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (!hasUsableImage()) {
+            // The screen is closing for an unreadable photo, so no status is requested.
+            return;
+        }
         // Runs again on every return to this screen, so a recharge or a new membership shows
         // without reopening it.
         loadVipInfo();
+    }
+
+    /**
+     * Reads only the header of the image at imagePath, so a very large photo is not decoded in
+     * full just to show its dimensions. Leaves both sizes at 0 when the path is absent, the file
+     * is gone, or the header is not a decodable image.
+     */
+    private void readImageBounds() {
+        imageWidth = 0;
+        imageHeight = 0;
+        if (imagePath == null || imagePath.isEmpty() || !new File(imagePath).isFile()) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            imageWidth = options.outWidth;
+            imageHeight = options.outHeight;
+        }
+    }
+
+    private boolean hasUsableImage() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Checks, right before a request that needs the photo, that the file chosen when the screen
+     * opened is still on disk; it may have been deleted or moved in the meantime.
+     */
+    private boolean ensureImageStillPresent() {
+        if (imagePath != null && new File(imagePath).isFile()) {
+            return true;
+        }
+        ToastHelper.showShort("照片已被删除或移动，请重新选择");
+        return false;
     }
 
 
@@ -471,9 +531,13 @@
 
     /**
      * Opens a progress dialog, uploads the image with its metadata, waits, and then asks once for
-     * the task's result.
+     * the task's result. Nothing is shown or sent when the photo is no longer on disk.
      */
     private void uploadImage(String aiImagePath) {
+        // The 201 dialog can stay open for a long time, so the file is checked again here.
+        if (!ensureImageStillPresent()) {
+            return;
+        }
 
         // The dialog cannot be closed by back or an outside tap, so the user leaves only through
         // its buttons: confirm opens the order list and closes this screen, and cancel just closes
